Filing an element into a katalog gets slower with every view the katalog holds, because whenever the view number changes the views are searched one after another. Catalogs whose elements switch between many views should load without that growing cost, with contents and view order unchanged.

When an element's view number differs from that of aktView, put walks views from index 0 and asks each one for its number until one matches. Only runs of equal numbers avoid this. If the input interleaves views, nearly every element pays for a scan, and an element that opens a new view always pays for a full one. Every element goes through put, and Data hands its rules to the current katalog this way, so this is the path that counts while a file is read.

Take a katalog with views 0, 1, 2 and 3, created in that order, and elements alternating between views 2 and 3. At present each element for view 2 examines three views and each one for view 3 examines four. With an index from number to view, each costs one hash lookup, however many views there are. An element for view 7 now examines all four views before its view is created; with the index, a single miss leads straight to creation.

I keep the views vector and add a HashMap beside it instead of replacing it. The vector records creation order, and a plain hash map would lose that. Reordering the vector so that busy views come first would shorten the scan but disturb the same order. The aktView check stays in front, since it spares runs of equal numbers even the boxing and the lookup. The constructor has to register stdView under its own number, otherwise the first return to that view would create a second one.

The index relies on a view keeping the number it was created with, which is probably so, as the present search already identifies views by it. HashMap is not synchronized, but put already changes the shared aktView without a lock, so it is no safer for concurrent callers today. A test should interleave several view numbers, including a return to the standard view, and pin down that size matches the number of distinct elements, that get still finds the standard ones, and that elements come out in order of view creation.

@@ -5,6 +5,7 @@
 import de.nordania.util.VoidEnumerator;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 /** The Katalog class is the representation of a GEOGRAF Katalog.
@@ -113,6 +114,10 @@
   private Vector<View>                    views = new Vector<View>(1);
   private View                    stdView;
   private View                    aktView;
+  /**
+   * Finds a view by its number; holds the same views as the vector, which keeps their order.
+   */
+  private HashMap<Integer, View>  viewsByNr = new HashMap<Integer, View>();
 
   /** create an empty Katalog with katalog number zero 
    */
@@ -121,6 +126,7 @@
     stdView = new View();
     aktView = stdView;
     views.addElement(stdView);
+    viewsByNr.put(stdView.getNr(), stdView);
   }
   
   /** create an empty Katalog with the given catlog number
@@ -192,17 +198,14 @@
     
     if (v != aktView.getNr())
     {
-      for (int i = 0 ; i < views.size() ; i++)
-      {
-        aktView = (View) views.elementAt(i);
-        if (aktView.getNr() == v)
-          break;
-      }
-      
-      // After the loop, aktView is the last view examined, so a mismatch here means no view has
-      // that number.
-      if (aktView.getNr() != v)
-        views.addElement(aktView = new View(v));
+      View view = viewsByNr.get(v);
+      if (view == null)
+      {
+        view = new View(v);
+        views.addElement(view);
+        viewsByNr.put(v, view);
+      }
+      aktView = view;
     }
     
     return aktView.put(e);
